When writing a CheModel fails part-way, some of its builders already carry generated keys, such as the pool key, che id, point of work key and che key, while others do not. Those keys probably point at rows that are never committed, and a che builder that has its che key refuses further changes, so the model can be neither trusted nor corrected and posted again. A failure while pools, ches or zones are being written should leave every builder in the model as it was. A model that is written successfully should end up with the same keys as today.

The fixture treats a builder as two things at once: the description of what to write, and the place where the result is reported. writeCheModel runs three steps inside one openAndRun call, and the first two report their results as they go. writeChePools puts POOL_GKEY on a pool builder right after saving that pool, and writeChes puts POW_GKEY, CHE_ID and CHE_GKEY on a che builder at the end of each pass through its loop. So the builders start changing long before the model as a whole is written.

That is harmless while nothing fails. If something throws in the middle, the database side and the builder side part ways. The three steps share one session, so the rows are probably rolled back together when the exception leaves the lambda. The builders are plain objects and nothing rolls them back. Whatever keys they have been given by then, they keep.

Take a model with one pool and two ches, where the second che fails, say because hapi.save rejects it. Suppose the pool gets key 501 and the first che gets id 7001 and key 9001. Under the present lines the pool builder holds 501, the first che builder holds 7001 and 9001, and the second holds nothing. A test that asks the first builder for its che key receives 9001, which most likely matches no row at all.

The locking makes it worse. The comment in writeChes says that once CHE_GKEY is present, the builder's onModify rejects every other key. After the failure above, the first che builder is therefore frozen. Someone who corrects the second builder and posts the same model again meets a rejection on the first one, and that error says nothing about the real cause.

There is also the way the failure surfaces. writeCheModel is a @Subscribe method, and Guava's event bus by default logs an exception from a subscriber and does not pass it on to the poster. The harness may well install something stricter, which would have to be checked, but if it does not, the test carries on with builders that look written. Builders without any keys make such a test fail much closer to the cause.

The reason the keys are stored early is that the later steps read them. writeChes looks up the pool through pool.getPoolGkey(), and writeCheZones loads the che through inCheBuilder.getCheGkey(). The builders act as the channel between the steps. If I only moved the store calls to the end, both lookups would be handed a missing key, so the steps need another way to pass on what they saved.

I introduce a small private holder, SavedEntities, created afresh inside the session for each model. It maps pool builders to their ChePool, che builders to their Che, and quay crane builders to their point of work key. The steps fill it and read from it, and a last step, storeKeysInBuilders, copies the keys onto the builders. It is a local value and not a field because CheFixture is a shared INSTANCE, and state kept there would leak from one model into the next.

The maps are IdentityHashMap. A builder is a mutable object, and I do not want the lookup to depend on how it defines equality or on two builders that happen to describe the same thing. Identity is also what the present code relies on in effect: a che finds its pool's key because the key was put on the very builder that the che refers to.

One case needs care in the pool lookup. A che may refer to a pool builder that belongs to a model posted earlier, so it is absent from the current model's pools but already has its POOL_GKEY. Today that works, because the lookup goes through the key alone. I keep it working: the holder is asked first, and when it has no entry the pool is loaded by pool.getPoolGkey() exactly as now.

The zones become simpler. writeCheZones only needs the che for its id, and the Che that writeChes has just saved is in the holder, so there is no reason to load it again. A builder with no ranges still returns early. The order of the steps still matters, and the comments that explain it through keys on the builders have to be reworded, including the description at the top of the class.

The obvious alternative is to store the keys after openAndRun returns, which would also cover a failure at commit. I decide against it because of what happens when an already written model is posted a second time. Today the first che builder rejects the new key inside the session, so the duplicate rows probably go away with it. Storing the keys outside would let the duplicates be committed before the rejection arrives. Keeping the last step inside the lambda preserves the present outcome. The price is that a database error raised only at commit can still leave keys behind, and so can a rejection in the storing step itself; neither is a failure of writing pools, ches or zones, which is what this is about.

Another alternative is to catch the exception and strip the keys from the builders again. The properties are set through withPropertyUnmodifiable, so undoing them works against the builder's own contract, and the cleanup could itself fail and hide the first error. Not setting the keys until they are earned is simpler and needs no catch block. Within the storing step I keep the order of today for each che: POW_GKEY if there is one, then CHE_ID, then CHE_GKEY, since the last one locks the builder.

With the example above, the new lines leave all three builders without keys when the second che fails: 501, 7001 and 9001 exist only in the holder, which is dropped with the lambda. When both ches save, the storing step puts 501 on the pool builder and 7001 and 9001 on the first che builder, the same values as at present. For a quay crane with one range, the zone row gets its che id from the saved Che, and the builder ends up with its point of work key, id and che key. CheFixture.INSTANCE is what other suites depend on, and that stays untouched.

A test should post a model whose second che cannot be written and check that neither the pool builder nor the first che builder has a key afterwards, then correct the model, post it again and see it written. A second test should write a pool with one model and refer to it from a che in another, to pin down the fallback. A third should write a quay crane with a range and check that its three keys are present and that the zone carries the same che id as the builder.

@@ -1,9 +1,10 @@
 /*
  * Persists a CheModel into the database when the model arrives as an event, inside one harness
- * session. Pools are saved first and their generated keys are stored back into the pool builders;
- * ches are then saved and linked to those pools by key, and finally each che's ranges become zone
- * rows loaded through the che key written back by the che step. Quay cranes also get a point of
- * work. The yard fixture is a declared dependency, and cleanup uses the CHE purge group.
+ * session. Pools are saved first; ches are then saved and linked to those pools, and each che's
+ * ranges become zone rows that carry its che id. Quay cranes also get a point of work. The
+ * generated keys are stored back into the builders last, once all of these are saved, so a model
+ * that fails while its rows are being written keeps its builders unchanged. The yard fixture is a
+ * declared dependency, and cleanup uses the CHE purge group.
  */
 package com.talbero.yard.testharness.che;
 
@@ -33,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -55,16 +58,32 @@
 
 	@Subscribe
 	void writeCheModel(final CheModel inModel) {
-		// The order matters: writeChes reads pool keys set by writeChePools, and writeCheZones
-		// reads che keys set by writeChes.
+		// The order matters: writeChes links to the pools saved by writeChePools, and writeCheZones
+		// uses the ches saved by writeChes. The builders get their keys only after all three steps,
+		// so a failure in any of them leaves every builder as it was.
 		harness().session().openAndRun(() -> {
-			writeChePools(inModel);
-			writeChes(inModel);
-			inModel._ches.forEach(CheFixture.this::writeCheZones);
+			final SavedEntities saved = new SavedEntities();
+			writeChePools(inModel, saved);
+			writeChes(inModel, saved);
+			inModel._ches.forEach(b -> writeCheZones(b, saved));
+			// This stays inside the session, so that a builder which rejects its keys still fails
+			// the whole write.
+			storeKeysInBuilders(inModel, saved);
 		});
 	}
 
-	private void writeChes(CheModel inModel) {
+	/**
+	 * What has been saved so far for one model, looked up by the builder instance it was made from.
+	 * The steps hand their results to each other through this and not through the builders.
+	 */
+	private static final class SavedEntities {
+		private final Map<ChePoolBuilder, ChePool> _pools = new IdentityHashMap<>();
+		private final Map<CheBuilder, Che> _ches = new IdentityHashMap<>();
+		// Only quay cranes have an entry here.
+		private final Map<CheBuilder, Long> _powGkeys = new IdentityHashMap<>();
+	}
+
+	private void writeChes(CheModel inModel, SavedEntities inSaved) {
 		final HibernateApi hapi = getHibernateApi();
 		Yard yard = ContextHelper.getThreadYard();
 
@@ -92,9 +111,13 @@
 			b.findResourceOptional(CheBuilder.CHE_MAXIMUM_WEIGHT_CAPABILITY_IN_KG).ifPresent(che::setCheMaximumWeightInKg);
 			b.findResourceOptional(CheBuilder.CHE_TWIN_DIFF_WGT_TOLERANCE_IN_KG).ifPresent(che::setCheTwinDiffWgtAllowanceInKg);
 
-			// getPoolGkey depends on the key stored by writeChePools earlier in this same session.
+			// A pool of this model was just saved by writeChePools; a pool written with an earlier
+			// model already has its key on the builder and is loaded by it.
 			b.findResourceOptional(CheBuilder.CHE_POOL).ifPresent((pool) -> {
-				ChePool poolEntity = hapi.get(ChePool.class, pool.getPoolGkey());
+				ChePool poolEntity = inSaved._pools.get(pool);
+				if (poolEntity == null) {
+					poolEntity = hapi.get(ChePool.class, pool.getPoolGkey());
+				}
 				che.setChePool(poolEntity);
 			});
 
@@ -105,7 +128,25 @@
 			hapi.save(che);
 			updateCheLastKnownPosition(che, b, inModel);
 			if (CheKindEnum.QC.equals(che.getCheKindEnum())) {
-				Long powGkey = setupPow(che);
+				inSaved._powGkeys.put(b, setupPow(che));
+			}
+			inSaved._ches.put(b, che);
+		}
+	}
+
+	/**
+	 * Copies the generated keys onto the builders. Must run last, when every pool, che and zone of
+	 * the model has been saved.
+	 */
+	private void storeKeysInBuilders(CheModel inModel, SavedEntities inSaved) {
+		for (final ChePoolBuilder b : inModel._pools) {
+			b.withPropertyUnmodifiable(ChePoolBuilder.POOL_GKEY, inSaved._pools.get(b).getPoolGkey());
+		}
+
+		for (final CheBuilder b : inModel._ches) {
+			final Che che = inSaved._ches.get(b);
+			final Long powGkey = inSaved._powGkeys.get(b);
+			if (powGkey != null) {
 				// Each quay crane's point of work key is kept on the builder for tests to read.
 				b.withPropertyUnmodifiable(CheBuilder.POW_GKEY, powGkey);
 			}
@@ -148,10 +189,10 @@
 	}
 
 	/**
-	 * Builders with no ranges produce no zones; for the rest the che is loaded by the key written
-	 * back in writeChes, so this must run after it.
+	 * Builders with no ranges produce no zones; for the rest the zones refer to the che saved in
+	 * writeChes, so this must run after it.
 	 */
-	private void writeCheZones(final CheBuilder inCheBuilder) {
+	private void writeCheZones(final CheBuilder inCheBuilder, final SavedEntities inSaved) {
 		final Collection<IBlockRange> ranges = inCheBuilder.getRanges();
 		if (ranges.isEmpty()) {
 			return;
@@ -160,7 +201,7 @@
 		final HibernateApi hapi = getHibernateApi();
 
 		Yard yard = ContextHelper.getThreadYard();
-		Che che = getEntity(Che.class, inCheBuilder.getCheGkey());
+		Che che = inSaved._ches.get(inCheBuilder);
 
 		for (IBlockRange r : ranges) {
 			final CheZone zone = new CheZone();
@@ -178,7 +219,7 @@
 		}
 	}
 
-	private void writeChePools(CheModel inModel) {
+	private void writeChePools(CheModel inModel, SavedEntities inSaved) {
 		final List<ChePoolBuilder> pools = inModel._pools;
 		if (pools.isEmpty()) {
 			return;
@@ -193,9 +234,8 @@
 			pool.setPoolPkey(UniquePkeys.next());
 			pool.setPoolName(b.getPoolName());
 			hapi.save(pool);
-			// The generated key is stored back so writeChes can look up this pool entity for every
-			// che that references it.
-			b.withPropertyUnmodifiable(ChePoolBuilder.POOL_GKEY, pool.getPoolGkey());
+			// Kept so writeChes can link this pool entity to every che that references it.
+			inSaved._pools.put(b, pool);
 		}
 	}
 
